The debu cat tests only ever stack two cats, so the "remove only the topmost rider" rule is checked once, on a stack where the top and the second-from-bottom are the same cat. Nothing covers a deeper stack, emptying a stack one click at a time, restacking a cat that was taken off, or cats following the owner's later turns. Several "falls through" cases also never check that the cat stayed unmounted, and the free-fall drag is checked only along x. The suite should pin these behaviours down so the stacking logic can be changed safely.

The suite has three cases. One stacks two cats on a sneaking owner and takes the top one off. One checks that other clicks go to the cat's own handling. One checks falling, drag and breeding. Every cat comes from the same `debu` helper with a fixed random and tame mode 0, so I can build new scenarios on that setup without adding any new fixtures.

The weakest part is the stacking case. With only two cats, "clicking the bottom cat removes only the topmost rider" cannot be told apart from "clicking the bottom cat removes whatever rides it". In a two-cat stack the topmost rider and the first cat's rider are the same entity. An implementation that just dismounted `first.field_70153_n` would pass today, and it would tear the middle out of a three-cat stack. The behaviour only shows once there are three cats, so I want a case that stacks first, second and third.

In that case the chain should be owner ← first ← second ← third. That follows from the existing comment: a new cat rides the current top, not the owner. Clicking first once should free third and leave second on first. Clicking first again should free second and leave first on the owner, with `owner.field_70153_n` still first. That is the same end state the two-cat test checks, but it is reached by emptying the stack step by step. The pitch of the newest sound should be 0.3 after each take-off and 0.6 after the last mount. The existing test shows 0.6 for a cat mounting the owner, and I extend that to a cat mounting another cat.

I also want to check that a cat taken off the stack can go back on. After two take-offs only first is on the owner. A sneaking click on the freed second cat should put it on first again. This checks that taking a cat off leaves nothing behind, such as a stale rider link, that would block the next mount.

Rotation is the second gap. The current test sets yaw 45 once in `start`, ticks once, and checks `first.field_70177_z` and `second.field_70759_as`. A cat that copied the owner's yaw once at mount time, or a rider that happened to inherit 45 some other way, would pass. A sharper case ticks once, turns the owner to 90, ticks again, and expects both cats' yaw and head yaw to be 90.0. Under the present check an implementation that froze the cats at 45 would pass. Under the new check it fails with 45.0 against 90.0. I check both fields on both cats so the bottom cat and the rider are held to the same rule.

I leave out what a cat that has been taken off does with its yaw. A free cat runs its own look and wander logic, and even with the fixed random I cannot predict its facing without reading that code, so I won't assert it.

Two small helpers keep the new cases readable. `lastPitch` already indexes the newest sound entry, so a matching `lastSound` returns index 1, the name, which is already compared to "random.pop" for the first entry. A `mountAll` helper clicks each cat in turn with the owner and asserts that each click was handled. With it the three-cat and rotation cases don't repeat `assertTrue(x.func_70085_c(owner))` for every cat, and a refused mount fails at the click that caused it rather than further down.

With `lastSound`, the end of the existing two-cat test can also check that the take-off sound is a pop and not just some sound at pitch 0.3. That tightens an existing check. It does not relax one.

Apart from the client-world click, which checks `remote.field_70154_o`, the fall-through case checks only the owner's or stranger's rider slot. If the cat somehow set its own `field_70154_o` without the player's slot matching, the test would still pass. After the stranger's sneaking click, after the owner's plain click, and after the itemKamibukuro click that returns the item, I assert that `debu.field_70154_o` is null. These add a second look at the same link from the cat's side. None of them predicts new behaviour, because the existing comments already say the cat is not mounted in those cases.

In the free-fall case drag is checked only on `field_70159_w`. Giving the cat `field_70179_y = 1.0` next to the x value costs one line per tick, and the same numbers should hold: 0.98 after the air tick and 0.686 = 0.7 × 0.98 after the ground tick. A drag applied only to x and not to z would slip through today. With the new lines it fails, for example with 1.0 against 0.98 after the air tick. I reset z along with x before the ground tick so each tick starts from 1.0, just as the existing lines do for x.

Edge cases: the three-cat tick keeps the "a rider does not fall" check, now on the top cat, whose mount is a cat rather than the owner, so y must stay at 64.0 there as well. I don't assert tame or sit modes for the upper cats. Only the bottom cat is documented to switch from mode 0 to mode 2, and I don't want to invent a rule for riders of riders.

The file header describes what the suite covers, so it needs a sentence for the deeper stack and the owner's later turns. Otherwise it would undersell the cases. The comment above `lastPitch` still holds, because the new helper reads index 1 just as that comment describes. No production code, helper signature or existing assertion loses strength, and every new call (`func_70085_c`, the rider and mount fields, `field_70177_z`, `field_70759_as`, `Host.tick`) except `field_70179_y` is already used in this file in the same form.

@@ -1,6 +1,8 @@
 /*
  * Tests for EntityDebuCyletra in a server world from Host. A sneaking owner stacks tamed cats on
- * their head and takes the top one off again. Other clicks fall through to the cat's own handling.
+ * their head and takes the top one off again; a deeper stack comes off one cat at a time from the
+ * top, and every cat in it keeps turning with the owner. Other clicks fall through to the cat's
+ * own handling.
  * A free cat falls with drag and breeds only its own class. Each test gets a fresh world and owner
  * from start, and every cat comes from debu set up the same way, so modes, sounds and positions
  * start from known values.
@@ -51,6 +53,18 @@
         return (Float) world.sounds.get(world.sounds.size() - 1)[3];
     }
 
+    private Object lastSound() {
+        // Index 1 of the newest sound entry is its name.
+        return world.sounds.get(world.sounds.size() - 1)[1];
+    }
+
+    private void mountAll(EntityDebuCyletra... cats) {
+        // Each sneaking click by the owner must be handled, so a refused mount fails right here.
+        for (EntityDebuCyletra cat : cats) {
+            assertTrue(cat.func_70085_c(owner));
+        }
+    }
+
     @Test
     void theOwnerStacksDebuCatsOnTheirHeadAndTakesTheTopOneOff() {
         EntityDebuCyletra first = debu(world), second = debu(world);
@@ -84,6 +98,62 @@
         assertNull(first.field_70153_n);
         assertSame(owner, first.field_70154_o);
         assertEquals(0.3F, lastPitch(), 1e-6);
+        assertEquals("random.pop", lastSound(), "taking a cat off pops too");
+    }
+
+    @Test
+    void aThirdCatGoesOnTopAndTheStackComesOffOneCatAtATime() {
+        EntityDebuCyletra first = debu(world), second = debu(world), third = debu(world);
+        mountAll(first, second, third);
+        assertSame(owner, first.field_70154_o);
+        assertSame(first, second.field_70154_o);
+        assertSame(second, third.field_70154_o);
+        assertSame(third, second.field_70153_n);
+        assertNull(third.field_70153_n, "nothing rides the top cat");
+        // Putting a cat on another cat plays the same mounting pitch as putting one on the owner.
+        assertEquals(0.6F, lastPitch(), 1e-6);
+
+        Host.tick(world, 1);
+        assertEquals(64.0, third.field_70163_u, "the top rider does not fall either");
+
+        // With three cats, the topmost rider is not the first cat's rider, so only the third
+        // comes off and the second stays on the first.
+        assertTrue(first.func_70085_c(owner));
+        assertNull(third.field_70154_o, "the top one is taken off");
+        assertSame(first, second.field_70154_o);
+        assertNull(second.field_70153_n);
+        assertEquals(0.3F, lastPitch(), 1e-6);
+
+        // The next click takes off the second, and the first still stays on the owner.
+        assertTrue(first.func_70085_c(owner));
+        assertNull(second.field_70154_o);
+        assertNull(first.field_70153_n);
+        assertSame(owner, first.field_70154_o);
+        assertSame(first, owner.field_70153_n);
+        assertEquals(0.3F, lastPitch(), 1e-6);
+
+        // A cat that was taken off can be stacked again, and it goes back onto the first.
+        assertTrue(second.func_70085_c(owner));
+        assertSame(first, second.field_70154_o);
+        assertSame(second, first.field_70153_n);
+    }
+
+    @Test
+    void stackedCatsKeepTurningWithTheOwner() {
+        EntityDebuCyletra first = debu(world), second = debu(world);
+        mountAll(first, second);
+        Host.tick(world, 1);
+        assertEquals(45.0F, second.field_70177_z);
+        assertEquals(45.0F, first.field_70759_as);
+
+        // Turning the owner after mounting must carry through to the whole stack on the next
+        // tick, not only the value copied at the start.
+        owner.field_70177_z = 90.0F;
+        Host.tick(world, 1);
+        assertEquals(90.0F, first.field_70177_z, "the bottom cat turns with the owner");
+        assertEquals(90.0F, first.field_70759_as);
+        assertEquals(90.0F, second.field_70177_z, "the cat on top turns with the owner too");
+        assertEquals(90.0F, second.field_70759_as);
     }
 
     @Test
@@ -93,10 +163,12 @@
         stranger.func_70095_a(true);
         debu.func_70085_c(stranger);
         assertNull(stranger.field_70153_n);
+        assertNull(debu.field_70154_o, "a stranger cannot stack the cat");
 
         owner.func_70095_a(false);
         debu.func_70085_c(owner);
         assertNull(owner.field_70153_n);
+        assertNull(debu.field_70154_o);
         // A plain click by the owner moves the mode from 0 to 1 instead of mounting.
         assertEquals(1, debu.getTameMode(), "an owner who does not sneak cycles the mode");
 
@@ -107,6 +179,7 @@
         // rather than mounting.
         assertTrue(debu.func_70085_c(owner));
         assertNull(owner.field_70153_n, "sit mode 11 takes the item back instead");
+        assertNull(debu.field_70154_o);
         assertNull(debu.func_70694_bm());
 
         // In a world built with true, the same sneaking click leaves the cat unmounted.
@@ -121,16 +194,20 @@
     void aFreeDebuCatFallsWithDragAndOnlyHasDebuChildren() {
         EntityDebuCyletra debu = debu(world);
         debu.field_70159_w = 1.0;
+        debu.field_70179_y = 1.0;
         Host.tick(world, 1);
         // After the tick, y fell by 0.04 and the stored vertical motion is -0.04 × 0.98 = -0.0392.
         assertEquals(64.0 - 0.04, debu.field_70163_u, 1e-6);
         assertEquals(-0.0392, debu.field_70181_x, 1e-6);
         assertEquals(0.98, debu.field_70159_w, 1e-6);
+        assertEquals(0.98, debu.field_70179_y, 1e-6, "z gets the same air drag as x");
         debu.field_70122_E = true;
         debu.field_70159_w = 1.0;
+        debu.field_70179_y = 1.0;
         Host.tick(world, 1);
         // On the ground, the horizontal drag is 0.7 × 0.98 = 0.686 instead of 0.98 in the air.
         assertEquals(0.686, debu.field_70159_w, 1e-6);
+        assertEquals(0.686, debu.field_70179_y, 1e-6, "z gets the same ground drag as x");
 
         EntityDebuCyletra mate = debu(world);
         for (boolean high : new boolean[] { false, true }) {
